The JNDI environment used to bind URLs is written out twice, once for startup and once for binding at runtime. Only a comment asks for the two copies to stay alike, so a setting changed in one place could leave startup and runtime bindings behaving differently. Define that environment once for both paths, with no change in how URLs are bound today.

Both binding paths build their JNDI context by hand. Each creates a Hashtable, puts jeus.jndi.jns.forcedbindings as "true" and jeus.jndi.jns.replicatebindings as "false", and passes the table to new InitialContext. In startService a comment says these are the same two properties that bindURLResource sets, so that startup and runtime bindings are made alike. That comment states a real rule, but nothing enforces it. If someone changes replicatebindings in one copy only, the code still compiles, and a URL bound at startup is then bound under different settings from one added later.

I want the rule to live in code, so I move the construction into one private static method, createURLBindingContext, which returns the InitialContext. It needs no instance state. It declares NamingException because the InitialContext constructor can throw it, and both calls stand inside a try block, as the constructor calls do now. I considered sharing only the Hashtable, as a constant or through a method returning it, but both callers would still have to remember to pass it to the constructor, and a shared mutable table is a poor thing to hand around. Going further and merging the context with the rebind would suit bindURLResource, which binds one entry, but startService goes on to read a descriptor and an Enumeration after opening its context, so a helper that opened a context per URL would change how that path works.

The assignment to ctx stays in each caller, and that matters for cleanup. In startService ctx is declared null before the try, and if the constructor fails inside the new method, nothing is assigned and ctx is still null, just as when the constructor fails inline. Closing therefore remains the caller's duty, and I say so in the method's comment. The old comment about the two matching copies would no longer describe anything in startService, so its point moves to the shared method, where the two properties now stand.

As an example, take a runtime entry with export name "url/docs" and URL "http://localhost/docs". At present bindURLResource fills its own table with "true" and "false", opens the context and calls rebind with that name and a new URL. With the shared method, the context is opened from a table holding the same two keys and values, and the same rebind call follows. A startup entry likewise gets a context with forcedbindings "true" and replicatebindings "false" both before and after. Each call still creates a fresh table and a fresh context, so nothing is shared between the two paths at run time.

A test should pin down that both paths hand the same environment to JNDI. A stub initial context factory could record the table it receives, and the check would be that both properties arrive with those values from startService and from bindURLResource. Such a test probably needs some server setup around it, since startService reads the local main descriptor. The class is also referred to by its full name as a string in JeusManagerServiceList, which is unaffected, because the class name and its public methods stay as they are.

@@ -56,12 +56,7 @@
         
         InitialContext ctx = null;
         try {
-            Hashtable env = new Hashtable();
-            // These are the same two JNDI properties that bindURLResource sets, so startup and
-            // runtime bindings are made alike.
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");        
-            ctx = new InitialContext(env);
+            ctx = createURLBindingContext();
             
             JeusMainDescriptor desc = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
             Enumeration e = desc.urls.elements();
@@ -108,6 +103,18 @@
         this.destroyMBean();
     }
     
+    /**
+     * Opens the JNDI context through which startService and bindURLResource bind their URLs.
+     * The caller has to close it.
+     */
+    private static InitialContext createURLBindingContext() throws NamingException {
+        Hashtable env = new Hashtable();
+        // Set only here, so startup and runtime bindings are made alike.
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        return new InitialContext(env);
+    }
+
     public ObjectName bindURLResource(UrlEntryType urlEntryType)
     {
         // The permission check sits outside the try, so a denied caller gets its exception instead
@@ -127,10 +134,7 @@
                 desc.setURL(urlEntryType.getUrl());
             }
                 
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");        
-            ctx = new InitialContext(env);
+            ctx = createURLBindingContext();
                 
             ctx.rebind(urlEntryType.getExportName(), new URL(urlEntryType.getUrl()));
 
